A payment form that wants to show the card's type together with the surcharges that apply has to run two separate lookups and join the answers itself. Let callers ask for both in a single request for a tenant and card, and get one answer only once both are known. Existing lookups and existing gateway implementations must keep working unchanged.

The surcharge lookup, observeCardSurcharges, takes a tenant and yields a list of CardSurcharge and nothing else. The card's type comes from a different call, observeCardTypeInfo, so a screen that wants to say "this is the card, and this is what paying with it costs extra" has to subscribe twice and decide for itself when it has enough to draw. The credit card form asks for the type while the surcharge dialog asks for the list, so today the two facts reach the user in separate places. Every new screen that wants them together would have to write the same joining code.

I want the gateway to offer the joined read itself, as observeCardPaymentTerms. It takes the tenant plus the two arguments the type lookup needs and combines both lookups with Single.zip. Because it is built only from operations the interface already declares, it can be a default method: an implementation inherits it without writing anything, and can still override it if its backend answers both questions at once. An abstract method would break every implementer for no gain. The build probably accepts default interface methods, since lambdas are already used in the Java callers, but that still has to be checked.

The result needs a type of its own. A generic pair or a map entry would leave callers guessing which half is which, so I add a small immutable CardPaymentTerms next to PaymentGatewayHolder, with one getter per half. Its constructor is public, unlike the holder's private one, because an overriding gateway or a test fake in another package has to be able to build it. I do not try to pick the single surcharge that matches the card. That rule depends on what CardSurcharge holds, and the caller is the better judge of it, so the whole list is passed on as received.

Take a tenant whose surcharge list has two entries, A and B, and a card whose type lookup yields T. At present observeCardSurcharges gives just A and B, and T has to be fetched and matched up elsewhere. With the new operation the subscriber gets one value, where getCardTypeInfo returns T and getSurcharges returns A and B in that order. If the tenant has no surcharges and the lookup yields an empty list, the value still arrives, with T and the empty list.

Failure is the case to be deliberate about. If the surcharge lookup fails with an IOException, the combined Single fails with it and T is not delivered, which suits a form that must not show a card as free of charges when the charges are unknown. A screen content with the type alone can keep using the separate lookup. A test with a fake gateway should pin down the pairing, the empty list, a failure on either side, and that the tenant, username and isNewCard arguments reach the underlying lookups untouched.

@@ -50,6 +50,18 @@
      * Fetches the list of card surcharges.
      */
     Single<List<CardSurcharge>> observeCardSurcharges(Tenant tenant);
+
+    /**
+     * Fetches the card type information and the tenant's card surcharges together. Emits once both
+     * lookups have succeeded, and fails if either of them fails.
+     */
+    default Single<CardPaymentTerms> observeCardPaymentTerms(Tenant tenant, String username, boolean isNewCard) {
+        return Single.zip(
+                observeCardTypeInfo(tenant, username, isNewCard),
+                observeCardSurcharges(tenant),
+                CardPaymentTerms::new
+        );
+    }
 
     /**
      * The three account builder variants share tenant, account, credentials, amount and payment
@@ -126,4 +138,26 @@
         private PaymentGatewayHolder() {
         }
     }
+
+    /**
+     * The type of a card and the surcharges of the tenant it is used with. The list holds every
+     * surcharge of the tenant, not only those that match the card.
+     */
+    final class CardPaymentTerms {
+        private final CreditCard.CardTypeInfo cardTypeInfo;
+        private final List<CardSurcharge> surcharges;
+
+        public CardPaymentTerms(CreditCard.CardTypeInfo cardTypeInfo, List<CardSurcharge> surcharges) {
+            this.cardTypeInfo = cardTypeInfo;
+            this.surcharges = surcharges;
+        }
+
+        public CreditCard.CardTypeInfo getCardTypeInfo() {
+            return cardTypeInfo;
+        }
+
+        public List<CardSurcharge> getSurcharges() {
+            return surcharges;
+        }
+    }
 }
